Every lay-down on a Chan seat plays the particle burst and the 0.7→0.8→0.7 scale pulse on the laid-down row. That suits a live move, but not a table whose laid-down cards are being rebuilt at once, for example when a game is restored. There the bursts and pulses are noise. Callers should be able to lay down cards quietly, while existing calls keep today's animated behaviour.

Today `onDropPhom(int[] cardDrop, int[] iChiu)` does all of its work in one pass. It stores `iChiu` in `cardChiu`, returns early for a null or empty drop, and removes each dropped id from `cardHandChan`. It then inserts the ids into the laid-down ids with `BrigdeToLogic.insertArray` and rebuilds `cardPhomChan` with `setArrCard(cardall2, iChiu)`. After that it always calls `particleEffects.start()`, moves the effect next to the last card, and adds a sequence that scales the row to 0.8 and back to 0.7, 0.2 s each way. Nothing lets a caller keep the bookkeeping and skip the show. So any path that lays down many cards in a row to rebuild a state gets a burst and a pulse for each call.

I plan to add a second `onDropPhom` that takes a `boolean animation`. The existing two-argument method becomes a one-line delegate that passes `true`, so every current caller, including the subclass and the stage, keeps exactly today's behaviour. I prefer a parameter to a seat-wide field. Whether a drop is live or restored belongs to the call, not to the seat, and a field would have to be set and reset around each restore. A separate method that does only the rebuild would duplicate the hand-removal and insert loop. Branching after `setArrCard` keeps that logic in one place.

The quiet branch runs after the row is rebuilt. So `cardChiu`, the hand and the laid-down row end up exactly as they do with animation. Only the burst and the pulse are skipped. There is one subtle case. If an animated drop started a pulse less than 0.4 s earlier, that sequence would still be running on `cardPhomChan` and would keep scaling it. The quiet path therefore clears the row's own actions and sets the scale to the resting 0.7 directly. `Actor.clearActions` touches only the row's own actions, not those of its child cards, so a card still flying in keeps its move. A burst already playing is left alone to finish. The null and empty early returns come before the branch, so they behave the same for both flags.

For example, take a seat whose row holds no cards and a call with `cardDrop = {5, 12}` and some `iChiu`. Today the two ids leave the hand and the row is rebuilt with them. The effect starts at the x of the last card, and the row grows to 0.8 and settles back at 0.7 after 0.4 s. With the new call and `animation = false`, the hand and row end up the same. No burst starts and the row's scale is simply 0.7 straight away. With `animation = true`, or with the old two-argument call, nothing differs from today.

A test should check three things. The quiet call leaves `cardPhomChan` with no pending actions and at scale 0.7. It produces the same `getArrCardAll2()` and `cardChiu` as the animated call. And the two-argument form still starts the pulse. The javadoc on the new method states when to pass `false`.

@@ -198,6 +198,15 @@
     }
 
     public void onDropPhom(int[] cardDrop, int[] iChiu) {
+        onDropPhom(cardDrop, iChiu, true);
+    }
+
+    /**
+     * Moves cardDrop from the hand into the laid-down row and stores iChiu. When animation is
+     * false the row is rebuilt without the particle burst and the scale pulse, for example when a
+     * table state is being restored rather than played live.
+     */
+    public void onDropPhom(int[] cardDrop, int[] iChiu, boolean animation) {
         // cardChiu is stored even when no cards are dropped, so a null or empty drop still updates
         // it.
         cardChiu = iChiu;
@@ -215,6 +224,13 @@
             cardall2 = BrigdeToLogic.insertArray(cardall2, cardDrop[i]);
         }
         cardPhomChan.setArrCard(cardall2, iChiu);
+        if (!animation) {
+            // Without animation the row goes straight to its resting scale. An older pulse still
+            // running is dropped so it cannot leave the row at another scale.
+            cardPhomChan.clearActions();
+            cardPhomChan.setScale(0.7f);
+            return;
+        }
         particleEffects.start();
         // The burst is placed at the x of the last card after the rebuild, in the parent's
         // coordinates.
